The auction home can look up an owner's auctions only one status at a time. A caller who wants, say, everything an owner has in either of two statuses must run the lookups and join the results by hand. Offer one call that takes an owner and several statuses and returns all the matches, each status searched only once, without requiring new container-side finder support.

findAuctionsByOwnerAndStatus takes an owner, a single state_i and a SortingAttribute, and hands back an Enumeration. Nothing next to it accepts more than one status along with an owner. The need is easy to picture: an owner's page that shows two statuses together has to call the finder twice and stitch the two Enumerations, and every such page has to decide for itself what an empty or repeated status means.

The obvious route is another finder declared on the interface. The header comment says that nearly every finder has a method of the same name in AuctionBeanFinderBase, so a bare declaration would need a counterpart there, and without one the bean would probably fail at deployment. A method with a body on the interface itself raises a similar doubt, since the container may treat anything on a home interface as its own to implement. I therefore put the search in a static class nested in the interface, OwnerStatusSearch, whose only public method receives the home as an argument and builds on findAuctionsByOwnerAndStatus. The home gains no method, so whatever implements it is unaffected, and existing callers keep the same finders.

For owner 7 and the statuses "A" and "B", a caller today needs one call with "A", another with "B", and a loop to join them. With the new class one call does both, returning first the "A" matches and then the "B" matches. If the caller passes "A", "B", "A", the third entry is skipped, because a Vector of searched statuses already contains it; a naive loop would list the "A" auctions twice. An empty array runs no query and yields an empty Enumeration, which is the natural answer to a search over no statuses.

Ordering is the real limitation. The SortingAttribute goes to each query separately, so it orders the auctions inside one status and not across the whole result. Merging the groups properly would mean interpreting the sort outside the database, which I do not want to do here, so the comment states the grouping plainly. The queries are also separate: an auction that moves from "A" to "B" between them could turn up in both groups unless the caller's transaction prevents it. The comment advises running the search inside one transaction, although how far that helps depends on the isolation level in force. Any RemoteException or FinderException from a query passes straight through, and no partial result is returned.

The header comment should mention the nested class, since it otherwise describes the interface as a create method and finders only. A test with a stub home should pin down the group order, the single query for a repeated status, the same sort object reaching every query, and the empty Enumeration with no query for an empty array.

@@ -3,7 +3,8 @@
  * either a single Auction or an Enumeration of matches, each able to throw RemoteException and
  * FinderException. Every Enumeration finder takes a SortingAttribute. Apart from
  * findAuctionByReferenceCode and findByPrimaryKey, each finder has a method of the same name and
- * parameters in AuctionBeanFinderBase.
+ * parameters in AuctionBeanFinderBase. The nested class OwnerStatusSearch is not part of the home
+ * itself; it runs on the caller's side and combines calls to findAuctionsByOwnerAndStatus.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -13,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -69,6 +71,39 @@
 public Enumeration findAuctionsByOwnerAndStatus(java.lang.Long ownerid_i,
 												String state_i,
 											  	SortingAttribute sort) throws RemoteException, FinderException;
+	/**
+	 * Searches for the auctions of one owner that are in any of several statuses.
+	 */
+	public static class OwnerStatusSearch {
+
+		private OwnerStatusSearch() {
+		}
+
+		/**
+		 * Queries the home once for each distinct status, in the order given. The sort applies
+		 * within each status, not across the whole result. An empty states array gives an empty
+		 * Enumeration. Call this inside one transaction, since the queries run separately.
+		 */
+		public static Enumeration findAuctions(
+			 AuctionHomeBase home,
+			 Long ownerid,
+			 String[] states,
+			 SortingAttribute sort)
+			 throws RemoteException, FinderException {
+			Vector auctions = new Vector();
+			Vector searched = new Vector();
+			for (int i = 0; i < states.length; i++) {
+				if (!searched.contains(states[i])) {
+					searched.addElement(states[i]);
+					Enumeration matches = home.findAuctionsByOwnerAndStatus(ownerid, states[i], sort);
+					while (matches.hasMoreElements()) {
+						auctions.addElement(matches.nextElement());
+					}
+				}
+			}
+			return auctions.elements();
+		}
+	}
 public Enumeration findAuctionsByOwnerAndType(java.lang.Long ownerid_i,
 											  String type_i,
 											  SortingAttribute sort) throws RemoteException, FinderException;
